The join-request session shows wrong numbers after a group's pending requests are dropped, for example when the user leaves that group. The unhandled count is taken from every stored request, so ones already accepted or refused are counted as still waiting. The unread count is cleared only when no request of any kind is stored, so it can stay above zero with nothing left to answer. After such a cleanup, unhandled should equal the requests still pending across all groups, and unread should never exceed that. Existing saved sessions must keep working, and a cleanup that finds nothing pending should still change nothing.

The fault is in `updatePendingCount`. It looks up the requests of one group whose state is 0, deletes them in a transaction, and then writes fresh numbers onto the join-request session. The deletion is right. The recount after it is not: it queries `RealmApplyGroupUser` with no condition at all, takes the size of that result, and stores it through `setUnHandleNum`.

A request row carries a state, and `isPending` already says what counts as waiting: `getState() == 0`. Any other state means somebody has presumably dealt with the request. The unconditional recount ignores this and mixes finished requests into a number whose name says they are unhandled. The filter used for the deletion and the one used for the count disagree inside a single method.

The unread number suffers from the same cause. It is reset only when `recentCount == 0`, which means only when the table holds no rows whatsoever. One old, already answered request is enough to keep the unread number where it was, even though the requests it announced have just been deleted.

An example makes this concrete. Suppose five rows are stored: two pending for the group being left, one pending for another group, and two already handled. The session has an unread number of 2. Today the two pending rows go, three rows remain, so the unhandled number becomes 3 and the unread number stays at 2. Only one request can actually be answered. With the new lines the recount finds one row in state 0, so unhandled becomes 1 and unread drops to 1.

A second case is worse for the user. Take four rows, one pending for the group and three handled, with unread at 1. Today the result is unhandled 3 and unread 1, while nothing at all is waiting. A reader of the session is sent to look for work that does not exist. The new lines give 0 and 0, because the pending count is 0 and the smaller of 1 and 0 is 0.

The fix for the first number is to count with the same condition that selects the rows to delete. I want that condition in one place, so I put a small `pendingRequests` query next to `isPending`, both resting on a `STATE_PENDING` constant. The cleanup narrows that query by `gid`, and the recount runs it as it is, over all groups. `isPending` stays as a method because `IsPendingPredicate` calls it on rows already loaded, and its answer for every row is the same as before.

For the unread number I take `Math.min` of the stored value and the pending count. The simplest alternative is to keep the reset at zero and merely feed it the corrected count. That repairs the second example but not the first, where unread would stay at 2 beside an unhandled number of 1. An incoming request reaches `saveApplySession` from `SocketManager` with 1 for both numbers, so unread is meant to be a part of unhandled, and a ceiling expresses that. It also covers the zero case without a branch of its own.

I also considered subtracting the number of deleted rows from the stored values. That is less work for the store, but it trusts whatever is there, and the stored unhandled number may already be inflated by the present recount. Counting the remaining pending rows gives the right number regardless of what was saved earlier. For unread there is no per-row mark that I know of, so I cannot recount it exactly; the ceiling is an upper bound, and I accept that it may still be slightly high when some of the deleted requests were the unread ones.

The session itself is identified by the number -2147483641, written out again at each lookup and three more times where the first session is built. Since the recount has to find this session anyway, I give the number a name, `APPLY_SESSION_USER_ID`, and do the lookup in `findApplySession`. `saveApplySession`, `clearChatSessions` and `updatePendingCount` then all agree on which row they mean, so the place that creates the session cannot drift from the place that corrects its counts.

Saved data depends on that number, so its value must not move. `otherUserId` stays the same int, and `id` and `localId` are still its `String.valueOf` text. One lookup also wraps its only condition in `beginGroup` and `endGroup`; around a single comparison the pair has no effect, so the shared lookup leaves it out and matches the same row. The counts that `saveApplySession` receives are not my concern here, and I leave how it stores them alone.

Some edges should stay exactly as they are. When the group has no pending requests, no transaction is opened and the session is not touched. This means an inflated number saved earlier survives until a later cleanup actually deletes something. I could recount on every call, but that would start a write for every member who leaves any group, and it might overwrite numbers that came from somewhere other than the local rows. I prefer to keep the narrower behaviour.

When the join-request session does not exist, the rows are still deleted and committed and only the numbers are skipped. The recount now sits inside the null check, since nobody needs it without a session. The order matters in one respect: the pending query must run after `deleteAllFromRealm`, inside the same open transaction, so that it no longer sees the removed rows. The present recount already relies on this, and the new one runs at the same point.

The signatures other code depends on do not change. `UpdatePendingCountTask` still calls `updatePendingCount` with a group id, and `GroupCessionPresenter` reaches the same cleanup through `updatePendingCountAsync`, so it benefits without any work there. What those paths will notice is the corrected pair of numbers. Whether a screen uses the unhandled number as a total of all stored requests still has to be checked, though the field name makes that unlikely. The method comment describes the old counting, including its worked example, so it has to be rewritten along with the code.

A test should store rows for two groups in mixed states together with a session, run `updatePendingCount`, and check both numbers against the first example: 1 and 1. It should repeat this with only handled rows left and expect 0 and 0, and with unread already below the pending count and expect unread unchanged. Two more cases pin the quiet paths: a group without pending rows leaves the session as it was, and a missing session still lets the deletion commit. A last check that the session created by `saveApplySession` has -2147483641 in `otherUserId`, and the same digits as text in `id` and `localId`, protects the saved format.

@@ -48,6 +48,17 @@
      * Group 42 gets "42info", and saveGroupInfoMessage finds the same row again by this key.
      */
     public static final String INFO_SUFFIX = "info";
+
+    /**
+     * Fixed otherUserId of the single join-request session. The session's id and localId are the
+     * same number written as text, so rows already saved depend on this value.
+     */
+    private static final int APPLY_SESSION_USER_ID = -2147483641;
+
+    /**
+     * State of a join request that is still waiting for an answer.
+     */
+    private static final int STATE_PENDING = 0;
 
     /**
      * Marks the stored group as invalid and does nothing when no RealmGroup has this id. saveGroup
@@ -388,22 +399,15 @@
         // Any exception from the lookup or the write is printed and then swallowed, so callers get
         // no sign that the session was not saved.
         try {
-            // The join-request session is found by its fixed otherUserId. The beginGroup and
-            // endGroup pair wraps a single condition and does not change what matches.
-            RealmSessionDetail sessionDetail = realm
-                    .where(RealmSessionDetail.class)
-                    .beginGroup()
-                    .equalTo("otherUserId", -2147483641)
-                    .endGroup()
-                    .findFirst();
+            RealmSessionDetail sessionDetail = findApplySession(realm);
 
             if (sessionDetail == null) {
                 // A first session takes the counts as given, whatever isRecent is. It gets remind
                 // 1 and uses the fixed value as otherUserId, id and localId.
                 sessionDetail = new RealmSessionDetail.Builder()
-                        .setLocalId(String.valueOf(-2147483641))
-                        .setOtherUserId(-2147483641)
-                        .setId(String.valueOf(-2147483641))
+                        .setLocalId(String.valueOf(APPLY_SESSION_USER_ID))
+                        .setOtherUserId(APPLY_SESSION_USER_ID)
+                        .setId(String.valueOf(APPLY_SESSION_USER_ID))
                         .setCreateTime(response.getCreateTime())
                         .setGroupName(response.getNickName())
                         .setContent(response.getContent())
@@ -454,10 +458,7 @@
     static void clearChatSessions() {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmSessionDetail applyGroupSession = realm
-                .where(RealmSessionDetail.class)
-                .equalTo("otherUserId", -2147483641)
-                .findFirst();
+        RealmSessionDetail applyGroupSession = findApplySession(realm);
         if (applyGroupSession != null)
             applyGroupSession.deleteFromRealm();
 
@@ -499,11 +500,32 @@
     }
 
     /**
-     * A state of 0 marks a request as pending. updatePendingCount filters on the same value in its
-     * query.
+     * Tells whether a request that is already loaded is still pending. pendingRequests applies the
+     * same test as a query.
      */
     static boolean isPending(final RealmApplyGroupUser realmApplyGroupUser) {
-        return realmApplyGroupUser.getState() == 0;
+        return realmApplyGroupUser.getState() == STATE_PENDING;
+    }
+
+    /**
+     * Starts a query for the pending join requests of all groups. Callers may narrow it further,
+     * for example to one gid, before running it.
+     */
+    private static io.realm.RealmQuery<RealmApplyGroupUser> pendingRequests(io.realm.Realm realm) {
+        return realm
+                .where(RealmApplyGroupUser.class)
+                .equalTo("state", STATE_PENDING);
+    }
+
+    /**
+     * Finds the single join-request session by its fixed otherUserId. Returns null when no join
+     * request has created it yet or when it has been cleared.
+     */
+    private static RealmSessionDetail findApplySession(io.realm.Realm realm) {
+        return realm
+                .where(RealmSessionDetail.class)
+                .equalTo("otherUserId", APPLY_SESSION_USER_ID)
+                .findFirst();
     }
 
     /**
@@ -524,38 +546,33 @@
 
     /**
      * Deletes the group's pending join requests and then refreshes the join-request session.
-     * unHandleNum becomes the number of request rows left, counted across every state and group,
-     * and unReadNum is set to 0 only when none remain. For example, with 5 rows of which 2 are
-     * pending for gid, 3 are left: unHandleNum becomes 3 and unReadNum is kept.
+     * unHandleNum becomes the number of requests still pending across all groups, and unReadNum is
+     * lowered to that number when it is higher. Handled requests stay stored but are not counted.
+     * For example, take 5 rows: 2 pending for gid, 1 pending for another group and 2 handled. Then
+     * unHandleNum becomes 1, and an unReadNum of 2 becomes 1.
      */
     static void updatePendingCount(int gid) {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         io.realm.RealmResults<RealmApplyGroupUser> realmApplyGroupUserResults =
-                realm
-                        .where(RealmApplyGroupUser.class)
+                pendingRequests(realm)
                         .equalTo("gid", gid)
-                        .equalTo("state", 0)
                         .findAll();
         // When nothing matches, no transaction is opened and the session is left unchanged. The
         // Realm is closed in both cases.
         if (!realmApplyGroupUserResults.isEmpty()) {
             realm.beginTransaction();
             realmApplyGroupUserResults.deleteAllFromRealm();
-            int recentCount = realm
-                    .where(RealmApplyGroupUser.class)
-                    .findAll()
-                    .size();
-            RealmSessionDetail sessionDetail = realm
-                    .where(RealmSessionDetail.class)
-                    .equalTo("otherUserId", -2147483641)
-                    .findFirst();
+            RealmSessionDetail sessionDetail = findApplySession(realm);
             // If the join-request session does not exist, the deletion still commits and only the
             // count update is skipped.
             if (sessionDetail != null) {
-                sessionDetail.setUnHandleNum(recentCount);
-                if (recentCount == 0) {
-                    sessionDetail.setUnReadNum(0);
-                }
+                // Queried after the deletion above, so the removed requests are no longer counted.
+                int pendingCount = pendingRequests(realm)
+                        .findAll()
+                        .size();
+                sessionDetail.setUnHandleNum(pendingCount);
+                // There cannot be more unread requests than pending ones.
+                sessionDetail.setUnReadNum(Math.min(sessionDetail.getUnReadNum(), pendingCount));
             }
             realm.commitTransaction();
         }
